The live gift grid shows wrong or untidy prices once a discount applies. A whole ¥ price is treated as whole even when the discounted amount is not, so 6 at 0.95 goes down the path that drops the fraction. The other pay types print the raw product, such as "10.0" or "2.0999999999999996". Prices should follow the discounted amount, rounded to two decimals, with no decimals when whole, for every pay type. A changed discount or pay type should also show on visible gifts straight away, without reloading the rest of each row.

The price label is the one part of a gift row that has to match what the user is charged, and the present code gets it wrong in two different ways. For pay type 1 it chooses the format by testing `item.getPrice()%1==0`, which looks at the undiscounted price, and then formats the discounted one. For every other pay type it does no formatting at all and turns the double product straight into text.

The first case is the more harmful. With a price of 6 and a discount of 0.95 the amount is about 5.7, but 6 is whole, so the product goes to `BaseUtils.deleteMantissa`. Going by its name and its use here, that helper drops the fraction, so the label probably reads ¥ 5. The reverse also happens: 7.5 at 0.8 gives 6, yet 7.5 is not whole, so it goes through `BaseUtils.format2`, which probably prints decimals nobody needs.

The second case is visible even without a discount. `item.getTPrice() * giftDiscount + ""` with 10 and 1 gives "10.0". With 3 and 0.7 it gives "2.0999999999999996", because the multiplication happens in binary floating point and nothing rounds the result before it is shown.

Both cases have one cure: compute the discounted amount first, round it to two decimals, and only then ask whether it is whole. I do the rounding with `Math.round(price * giftDiscount * 100) / 100.0`. For 6 at 0.95 that gives 5.7, which is not whole and goes to `format2`. For 3 at 0.7 it gives 2.1, which also goes to `format2`. For 10 at 1 it gives 10, which goes to `deleteMantissa` and should appear without the ".0".

Rounding has to come before the whole-number test, not after it. A product that should be 57 can land a hair below it in double arithmetic. Testing the raw product would call it fractional, and cutting off its fraction would show 56. Once rounded to cents, it is exactly 57 and takes the whole-number path.

I consider `BigDecimal` for this and decide against it. Decimal arithmetic would settle exact half-cent ties more faithfully, but this is a display label, the inputs are already used as doubles, and rounding to cents removes the noise that matters. Keeping `deleteMantissa` and `format2` for the final text also means a plain ¥ price such as 6 or 6.5 at discount 1 still reaches the same helper with the same value.

The formatter takes the prefix as an argument and joins it to the helper's result, so the ¥ sign and its space stay exactly as they are and the other pay types get an empty prefix. Fractional amounts for those pay types now go through `format2` as well, so 9.5 may appear with a second decimal. I accept that, since one rule for both currencies is easier to trust than two.

The other half of the need is timing. `setGiftDiscount` and `setPayType` only store a value, and the class comment says outright that it applies at the next bind. Until something else rebinds the rows, the visible prices belong to the old discount. The fragments keep a list of these page adapters and set the discount and pay type on them after construction, so a missed refresh would leave a page showing stale amounts.

Calling `notifyDataSetChanged` from the setters would fix that, but it rebinds everything, including the `ViewUtil.loadImg` call just above the price code. Reloading every gift image because a discount moved is wasteful and may flicker. I prefer `notifyItemRangeChanged` with a private marker as payload, so that the adapter can recognise a price refresh and touch only the price views. If a caller follows the setter with its own full notification, the full bind simply takes precedence.

Price views are more than the text. Pay type also controls the `t_tag_iv` icon and the colour of a selected price: gold for pay type 1, red for any other. The colour is currently set at the far end of `convert`, in the selection branches. If the price-only path skipped it, a selected gift switched from pay type 1 to another would show the new amount in the old gold. So text, tag icon and colour move into one method that both the full bind and the price-only bind use, and the selection branches keep just the visibility settings.

The payload override needs care about when it may take the short path. RecyclerView merges payloads, so changing discount and pay type together can deliver the marker twice, which is fine. An empty list means a full bind, and a list holding anything other than the marker must also go to the superclass. Only a non-empty list made up entirely of the marker is treated as price-only, and I compare it by identity so no outside payload can be mistaken for it.

The setters return early when the value does not change, so repeating the same discount costs nothing. Setting the pay type right after construction, as the fragments do, finds no attached observers and is harmless. I also skip the notification when the page has no rows, since there is nothing to refresh. One new constraint appears: a change must not be set while the RecyclerView is computing a layout, because it rejects notifications then. Callers probably set these values from ordinary fragment code, but that is worth checking.

The class comment has to change too, since it promises the old timing. The remark that the whole-number test uses the undiscounted price goes away with the behaviour it describes, and so does the one explaining why "10.0" appears. The explanation of the selected colours moves along with the code that sets them.

A test should pin down the chosen amounts first: 6 at 0.95 as 5.7 for pay type 1, 7.5 at 0.8 as a whole 6, 10 at 1 without a decimal part and 3 at 0.7 without floating-point noise for another pay type. Then it should check that changing the discount on a bound page updates the price without another image load, that switching pay type on a selected gift changes text, icon and colour together, and that a mixed or empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the live gift grid, in pages of 8 taken from a shared full list. The page
- * index is fixed at construction, while the discount and pay type are set later and apply at the
- * next bind. Pay type 1 shows a ¥ price; any other value shows the TPrice value with a tag icon.
+ * index is fixed at construction, while the discount and pay type can be set later; changing either
+ * refreshes only the price part of the rows on the page. Pay type 1 shows a ¥ price; any other value
+ * shows the TPrice value with a tag icon. Both are shown after the discount, rounded to two decimals.
  * PK gifts get a heat-increase or heat-decrease badge, and combo gifts get a combo icon. Every
  * bind resets these icons and visibilities for recycled rows.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LiveGiftAdapter extends BaseQuickAdapter<LiveGiftEntity, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose price has to be bound again while the rest of the row stays as it is.
+     */
+    private static final Object PRICE_CHANGED = new Object();
 
     private int curIndex;
 
@@ -59,11 +65,19 @@
     }
 
     public void setGiftDiscount(double giftDiscount) {
+        if(this.giftDiscount == giftDiscount){
+            return;
+        }
         this.giftDiscount = giftDiscount;
+        refreshPrices();
     }
 
     public void setPayType(int payType) {
+        if(this.payType == payType){
+            return;
+        }
         this.payType = payType;
+        refreshPrices();
     }
 
     @Override
@@ -71,18 +85,7 @@
 
         ImageView gift_image_iv = helper.getView(R.id.gift_img_iv);
         ViewUtil.loadImg(mContext,item.getImage(), gift_image_iv);
-        if(payType == 1){
-            // The whole-number test uses the undiscounted price: 6 goes through deleteMantissa and
-            // 6.5 through format2, each after multiplying by the discount. The tag icon is hidden
-            // for this pay type.
-            helper.setText(R.id.gift_price_tv, item.getPrice()%1==0 ? "¥ " + BaseUtils.deleteMantissa(item.getPrice() * giftDiscount) : "¥ " + BaseUtils.format2(item.getPrice() * giftDiscount))
-                    .setGone(R.id.t_tag_iv,false);
-        }else{
-            // The product is a double, so it prints in Java's default form: a TPrice of 10 at
-            // discount 1 shows "10.0".
-            helper.setText(R.id.gift_price_tv, item.getTPrice() * giftDiscount + "")
-                    .setGone(R.id.t_tag_iv,true);
-        }
+        bindPrice(helper, item);
         helper.setText(R.id.gift_name_tv, item.getName())
                 .setText(R.id.gift_exp, "+" + item.getExp() + "经验");
         CustomTextView gift_exp =  helper.getView(R.id.gift_exp);
@@ -111,20 +114,17 @@
             gift_exp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The selected price colour depends on pay type: gold for pay type 1, red for any other.
-        // Unselected prices are dimmed white regardless.
+        // The price colour also depends on the selection, but bindPrice sets it.
         if(item.isSelect()){
             helper.setGone(R.id.select_bg,true)
                     .setGone(R.id.gift_exp,false)
                     .setGone(R.id.top_line,true)
-                    .setGone(R.id.gift_team, item.isPK())
-                    .setTextColor(R.id.gift_price_tv,payType == 1 ? Color.parseColor("#FFFFBF00") : Color.parseColor("#FFFF4747"));
+                    .setGone(R.id.gift_team, item.isPK());
         }else {
             helper.setGone(R.id.select_bg,false)
                     .setGone(R.id.gift_exp,true)
                     .setGone(R.id.top_line,false)
-                    .setGone(R.id.gift_team, false)
-                    .setTextColor(R.id.gift_price_tv,Color.parseColor("#7AFFFFFF"));
+                    .setGone(R.id.gift_team, false);
         }
 
     }
@@ -135,4 +135,60 @@
         // Page-local position 3 on page 1 reads data index 8 + 3 = 11.
         return getData().get(curIndex * pageSize + position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if(isPriceOnly(payloads)){
+            bindPrice(helper, getItem(position));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PRICE_CHANGED.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PRICE_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshPrices() {
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PRICE_CHANGED);
+        }
+    }
+
+    /**
+     * Binds every view that depends on the pay type or the discount: price text, tag icon and
+     * price colour.
+     */
+    private void bindPrice(BaseViewHolder helper, LiveGiftEntity item) {
+        if(payType == 1){
+            helper.setText(R.id.gift_price_tv, formatPrice("¥ ", item.getPrice()))
+                    .setGone(R.id.t_tag_iv,false);
+        }else{
+            helper.setText(R.id.gift_price_tv, formatPrice("", item.getTPrice()))
+                    .setGone(R.id.t_tag_iv,true);
+        }
+        // The selected price colour depends on pay type: gold for pay type 1, red for any other.
+        // Unselected prices are dimmed white regardless.
+        if(item.isSelect()){
+            helper.setTextColor(R.id.gift_price_tv,payType == 1 ? Color.parseColor("#FFFFBF00") : Color.parseColor("#FFFF4747"));
+        }else{
+            helper.setTextColor(R.id.gift_price_tv,Color.parseColor("#7AFFFFFF"));
+        }
+    }
+
+    private String formatPrice(String prefix, double price) {
+        // Round before the whole-number test, so that 6 at 0.95 counts as 5.7 and floating-point
+        // noise in the product does not decide the format.
+        double amount = Math.round(price * giftDiscount * 100) / 100.0;
+        return amount % 1 == 0 ? prefix + BaseUtils.deleteMantissa(amount) : prefix + BaseUtils.format2(amount);
+    }
 }
